When a placeholder's value cannot be formatted, the failure says nothing about which placeholder caused it. An unsupported type gives only the class name, and a null entry inside an array fails with a bare NullPointerException. Parsing should instead report a ParseException naming the variable, its position and, for arrays, the index of the offending item. Direct calls to format a null value should also fail with a descriptive IllegalArgumentException.

Today `parse` looks up each key, rejects a null value with a ParseException that names the key and the position, and then hands the value to `getReplacement`. Anything that goes wrong inside formatting escapes unwrapped. An unsupported type raises an IllegalArgumentException whose only content is "Unsupported value type" and the class name. A null item inside an array reaches `value.getClass()` in the final else branch and dies with a NullPointerException that has no message. The comment in `printArray` even documents that null behaviour. In a query fragment with several placeholders, the person reading the error cannot tell which variable was at fault, nor which list element.

I want to fix this in two layers. First, `getReplacement` gets an explicit null branch before the final else, so a null value raises IllegalArgumentException("Null value") instead of a NullPointerException. Second, `printArray` catches the IllegalArgumentException from formatting an item and rethrows it with the prefix "List item at index i: " in front of the original message. Because arrays recurse, nested arrays build a chain of prefixes that reads like a path. Finally, `parse` catches the IllegalArgumentException from `getReplacement` and throws a ParseException. Its message is "Cannot replace variable '" + key + "': " plus the inner message, and it carries the same buffer and position `s` that the unknown-variable case already uses.

I considered checking for null directly in `printArray`. I rejected it because subclasses, probably including the SES replacer, can override `getReplacement`, and a check in the loop would stop such an override from ever seeing null. Putting the null branch in the base `getReplacement` keeps overrides in charge. I also keep the wrapping in `parse` rather than turning every formatting error into a ParseException at its source. `getReplacement` is also called directly from the generic query code, which expects an unchecked exception there, and it must keep getting one.

Here is what a caller notices. A value that `parse` cannot format now surfaces as a ParseException instead of an IllegalArgumentException or NullPointerException. That exception is already declared by `parse`, so callers handle it. A direct `getReplacement(null)` now throws IllegalArgumentException instead of NullPointerException. Successful replacements are unchanged, as are the "Unknown variable" and "Missing }" messages. The comment in `printArray` about the NullPointerException becomes false and has to change. The comment in `getReplacement` stays true for `parse`, but I reword it to mention list items.

Take `${tags}` at position 0 with the value {"a", Integer 3}. Today it throws IllegalArgumentException "Unsupported value type java.lang.Integer". With the change it throws ParseException "Cannot replace variable 'tags': List item at index 1: Unsupported value type java.lang.Integer" at position 0. With {null} the NullPointerException becomes "Cannot replace variable 'tags': List item at index 0: Null value". A test should pin both messages down, plus one nested case such as {{"x", null}}, which yields "List item at index 0: List item at index 1: Null value".

@@ -100,8 +100,14 @@
         for (int i = 0; i < value.length; i++) {
             replacement.append("<listitem>");
             // Items are formatted recursively, so nested arrays and Dates inside arrays work; a
-            // null item throws a NullPointerException.
-            replacement.append(getReplacement(value[i]));
+            // null or unsupported item is reported together with its index.
+            try {
+                replacement.append(getReplacement(value[i]));
+            } catch (IllegalArgumentException ex) {
+                throw new IllegalArgumentException(
+                    "List item at index " + i + ": " + ex.getMessage()
+                );
+            }
             replacement.append("</listitem>");
         }
         return replacement.toString();
@@ -120,8 +126,11 @@
             return printDate((Date) value);
         } else if (value instanceof Object[]) {
             return printArray((Object[]) value);
+        } else if (value == null) {
+            // parse rejects null variables beforehand, so this is reached by null list items
+            // or by direct calls.
+            throw new IllegalArgumentException("Null value");
         } else {
-            // A null value never gets here from parse, which rejects null beforehand.
             throw new IllegalArgumentException(
                 "Unsupported value type " + value.getClass().getName()
             );
@@ -169,7 +178,16 @@
                         buffer.toString(), s
                     );
                 }
-                String rep = getReplacement(value);
+                String rep;
+                try {
+                    rep = getReplacement(value);
+                } catch (IllegalArgumentException ex) {
+                    // name the variable whose value could not be formatted
+                    throw new ParseException(
+                        "Cannot replace variable '" + key + "': " + ex.getMessage(),
+                        buffer.toString(), s
+                    );
+                }
                 buffer.replace(s, e + VAR_END.length(), rep);
                 // Scanning resumes after the inserted text, so placeholders produced by a
                 // replacement value are never expanded.
